When the detail dialog shows a record whose barcode cannot be created, the barcode of the previously displayed record stays on screen beside the fallback text. Show only the fallback in that case, and bring the barcode back for the next valid record, so nobody scans the wrong sample.

setCardNotesData hides tvQRCode, asks BarcodeCreater for a bitmap and puts it into ivQRCode. If that throws, the catch block makes tvQRCode visible and does nothing to ivQRCode. The image view therefore keeps the last bitmap it received, while the title, type and contents already describe the new record. The dialog has previous and next buttons, and SpecimenHistoryVM keeps the dialog in a field and calls setCardNotesData on it, so one instance is probably filled several times while the user pages.

Take a record with guid "A1001" that encodes correctly, followed by one whose guid makes creatBarcode throw, as an empty string probably does. Today the second call leaves the A1001 bitmap in ivQRCode and also shows tvQRCode, so the scannable code belongs to a different record than the title. With the new lines, the second call makes ivQRCode INVISIBLE and tvQRCode VISIBLE. If A1001 is shown again, ivQRCode returns to VISIBLE with a fresh bitmap and tvQRCode becomes GONE.

I could clear the bitmap in the catch block instead, but an image view without a bitmap may measure differently, and the two visibilities would still be set in separate branches. A small private helper that sets both views from one Boolean makes it clear that only one of them is shown. I choose INVISIBLE over GONE for ivQRCode because it still takes up its space in the layout. The dialog should then not jump in height between records, and a fallback positioned relative to the image is not displaced. tvQRCode keeps using GONE, as it does now.

The helper runs after setImageBitmap on success, so an exception from either call still ends in the fallback. The class comment should mention the fallback too. A test should fill one dialog with a valid record, a failing one and a valid one again, and check both visibilities after each call. The last step matters because hiding the image without restoring it would lose every later barcode.

@@ -1,6 +1,7 @@
 /*
  * Shows one transport record in a centered dialog: a title with the record's guid, its category, a
- * three-line text block and a barcode image made from the guid. The caller first shows the dialog
+ * three-line text block and a barcode image made from the guid, or a fallback text view in its
+ * place when the barcode cannot be created. The caller first shows the dialog
  * so that onCreate inflates the binding, and only then calls setCardNotesData; calling it earlier
  * reads the uninitialized lateinit binding and throws. Four buttons report taps to a
  * WidgetIndexListener as indexes 0 to 3, and the dialog takes no other action on those taps.
@@ -84,17 +85,24 @@
         binding.tvType.text = bean.category_name
         val str =  bean.department_name +"\n" + bean.ctime + "\n扫描人：" + bean.name
         binding.tvContents.text = str
-        // tvQRCode is hidden first and made visible again only when barcode creation throws;
-        // ivQRCode is never hidden here, so it keeps whatever bitmap it last had.
         try {
-            binding.tvQRCode.visibility = View.GONE
             // Renders the guid into a bitmap requested at 600 by 214; any exception from this call
             // falls through to the text fallback below.
             val bitmap = BarcodeCreater.creatBarcode(context, bean.guid, 600, 214, false, 1)
             binding.ivQRCode.setImageBitmap(bitmap)
+            showBarcodeImage(true)
         } catch (e: Exception) {
-            binding.tvQRCode.visibility = View.VISIBLE
+            showBarcodeImage(false)
         }
+    }
+
+    /**
+     * Shows either the barcode image or the text fallback, never both. The image is made INVISIBLE
+     * rather than GONE so that it keeps its space while the user pages through records.
+     */
+    private fun showBarcodeImage(hasBarcode: Boolean) {
+        binding.ivQRCode.visibility = if (hasBarcode) View.VISIBLE else View.INVISIBLE
+        binding.tvQRCode.visibility = if (hasBarcode) View.GONE else View.VISIBLE
     }
 
     fun setWidgetIndexListener(listener: WidgetIndexListener) {
